Every circular obstacle is marked with the one diameter stored in the settings and always with 16 vertices. A surveyor who meets a single wide tree among narrow poles has to change the global setting, mark it, and change the setting back. A wide circle also becomes visibly angular. Allow the size and the number of outline points to be chosen for one obstacle, without touching the settings. Unusable values must fail before anything is stored. Marking without these choices must behave as it does today.

Today `invoke` accepts only a `FieldProject`. The circle is built from `settings.obstacleDiameterMeters / 2.0` and a literal `vertexCount = 16`, so neither value can differ between two obstacles unless the stored setting changes in between. That setting describes the usual obstacle, and it is a poor place for the dimensions of one particular tree. If someone forgets to restore it, every later obstacle gets the wrong size, and nothing in this method would point that out.

The vertex count belongs to the same need. If `circlePoints` places its vertices on the circle, as its name suggests, the middle of each edge lies inside the true outline by the radius times (1 - cos(180° / vertexCount)). With 16 vertices and a radius of 2.0 m that is about 4 cm, which hardly matters. With a radius of 10.0 m it is about 19 cm, which is a noticeable part of an obstacle that is meant to be avoided. With 32 vertices the same circle loses only about 5 cm. A caller who can ask for a larger circle should therefore also be able to ask for a finer one.

I add two optional parameters to `invoke`: `diameterMeters`, which is null by default, and `vertexCount`, which defaults to 16. Null means that the diameter comes from the settings, so the stored value remains the normal source and is still read on each call. I considered putting the override into the constructor, but the instance is injected and the choice belongs to a single call. I also considered deriving the vertex count from the diameter. That would change the outlines that existing settings produce, so I leave the count to the caller.

Bad input needs a decision. A diameter of zero collapses all vertices onto one position, a negative or non-finite one makes no sense, and fewer than three vertices do not enclose an area. I check both arguments with `require` at the very start, before telemetry is read, a position is captured or a polygon object is created. `AddObstacleResult.Rejected` is not a good fit here, because it carries the reason of a blocked access check, while a bad argument is a mistake in the calling code. The check on the diameter covers only an explicit value. A diameter from the settings is used exactly as it is now, because validating stored settings is a separate question.

Two examples show the effect. With 4.0 in the settings and only a field passed, the present lines produce a radius of 2.0 and 16 vertices, and the new lines produce the same. With 4.0 in the settings, a `diameterMeters` of 20.0 and a `vertexCount` of 32, the new lines produce a radius of 10.0 and 32 vertices. Today there is no way to express that call.

`SurveyViewModel` receives this use case by injection, and the tests build it with four constructor arguments. The constructor stays as it is, and the new parameters have defaults, so those places need no change. Offering the choice on the survey screen is a later step. Three comments mention 16 vertices or the settings diameter as fixed facts, so I reword them to remain true for any count and diameter.

A test should pin down that a call with only a field still stores 16 points at the settings diameter. A second one should pass 20.0 and 32, then check for 32 points and for a distance of about 10.0 m from the captured position. A third should pass 0.0, a negative value, `Double.NaN` and a count of 2 in turn, expect `IllegalArgumentException` each time, and verify that no polygon object and no point was written.

@@ -18,9 +18,25 @@
 ) {
     /**
      * Rejects before capturing a position, so a blocked check never writes any vertex.
+     *
+     * @param diameterMeters diameter of this obstacle only; null uses the diameter from the settings.
+     * @param vertexCount number of vertices that outline the circle.
+     * @throws IllegalArgumentException if [diameterMeters] is not a positive finite number or
+     * [vertexCount] is too small to enclose an area.
      */
-    suspend operator fun invoke(field: FieldProject): AddObstacleResult {
-        // The telemetry is read once, so all 16 vertices share the same RTK and flight readings.
+    suspend operator fun invoke(
+        field: FieldProject,
+        diameterMeters: Double? = null,
+        vertexCount: Int = DEFAULT_VERTEX_COUNT
+    ): AddObstacleResult {
+        require(diameterMeters == null || (diameterMeters.isFinite() && diameterMeters > 0.0)) {
+            "Obstacle diameter must be a positive finite number, was $diameterMeters"
+        }
+        require(vertexCount >= MIN_VERTEX_COUNT) {
+            "Obstacle needs at least $MIN_VERTEX_COUNT vertices, was $vertexCount"
+        }
+
+        // The telemetry is read once, so all vertices share the same RTK and flight readings.
         val rtk = droneRepository.rtkTelemetry.value
         val flight = droneRepository.flightTelemetry.value
         val settings = settingsRepository.observeSettings().first()
@@ -30,13 +46,14 @@
             return AddObstacleResult.Rejected(accessResult.reason)
         }
 
+        val radiusMeters = (diameterMeters ?: settings.obstacleDiameterMeters) / 2.0
         val position = droneRepository.captureCurrentRtkPosition()
         // Falls back to createPolygonObject with MapFeature.Obstacle built from the current obstacleCount
         // only when findActiveEmptyObstacle returns null.
         val activeObstacle = field.findActiveEmptyObstacle() ?: projectRepository.createPolygonObject(field.id, MapFeature.Obstacle(field.obstacleCount))
         
-        // The obstacle is stored as a 16-vertex circle around the captured position.
-        GeometryUtils.circlePoints(position, settings.obstacleDiameterMeters / 2.0, vertexCount = 16).forEachIndexed { index, vertex ->
+        // The obstacle is stored as a circle of vertexCount vertices around the captured position.
+        GeometryUtils.circlePoints(position, radiusMeters, vertexCount = vertexCount).forEachIndexed { index, vertex ->
             projectRepository.insertPoint(
                 SurveyPoint(
                     polygonObjectId = activeObstacle.objectId,
@@ -52,9 +69,14 @@
                 )
             )
         }
-        // Reached only after all 16 vertices are written, with sequenceNumber running 1 to 16; an
-        // obstacleDiameter of 4.0 gives a radius of 2.0.
+        // Reached only after all vertices are written, with sequenceNumber running 1 to vertexCount;
+        // a diameter of 4.0 gives a radius of 2.0.
         projectRepository.closePolygonObject(activeObstacle.objectId)
         return AddObstacleResult.Added(activeObstacle.objectId)
     }
+
+    private companion object {
+        const val DEFAULT_VERTEX_COUNT = 16
+        const val MIN_VERTEX_COUNT = 3
+    }
 }
